Tests that use these screen helpers can read a screen as text, but they cannot act on it that way. Tapping and pressing need a view object, and typing needs a resource id. A test should be able to tap, press or type by giving the screen and the words a user sees there, including the hint of an empty field. Touching a caption inside a clickable row should work the row, as it does on a phone. If the words match no visible view, or several, the test should fail and say what was showing. Existing calls must behave as they do now.

The helpers treat reading and acting differently. Reading walks the visible views and gives back the words on them, one a line, which is what a user perceives. Acting goes through handles a user never sees: `type` takes an `int id`, while `tap` and `press` take a `View`. A test that has just checked that a word is on the screen therefore has to dig out the matching view some other way before it can touch it. Where a view has no useful id, such as a caption in a row built at run time, that is awkward and ties the test to the layout.

The natural addition is an overload of each of the three actions that takes the screen and a label. Keeping the names `type`, `tap` and `press` fits the vocabulary already in place. The parameter lists cannot be confused with the present ones: a `String` in second place is never an `int`, and the tap and press forms take two arguments where today there is one. So every call that compiles now resolves to the same method as before.

Finding the view is the shared part, and the walk in `collect` already has the right notion of visible: it stops at any view whose visibility is not `VISIBLE`, so everything under a hidden container is skipped too. I want the lookup to use exactly that rule, because a label that reads as absent must not be tappable. Rather than write a second walk that could drift, I turn the existing one into a walk that gathers the visible `TextView`s into a list, and let `collect` append their texts from that list.

That has to leave the output of `collect` alone. The present code visits a view before its children and the children in index order, appending the text and a newline each time. The new walk adds to the list in the same order, and the loop appends the same text and newline. For a container holding a visible "Name" and a `GONE` "Error", the present lines append "Name" and one newline, and the new lines append the same. The signature stays public and unchanged.

Next comes what a label means. For most views it is the text. An empty field, however, shows its hint, and that is how a user recognises it, so I compare against the hint when the text has length zero. A view with neither has a null hint, which I turn into an empty string. Once a field holds "123", its hint is no longer on display, so it answers to "123" and not to the hint. That is faithful to the screen, though a test that types twice into one field has to know it, so the comment on the new `type` says so.

Hints raise a question about the screen reading as well. `collect` appends only `getText()`, so an empty field contributes a blank line today. I could add hints there, but tests elsewhere probably compare that output, and changing it would alter what they check. I leave it alone and list the labels, hints included, only in the message of a failed lookup.

The lookup insists on exactly one match. Taking the first would be shorter, but a heading and a button often carry the same word, and the heading usually comes first in the tree. A tap would then land on the heading, do nothing, and the test would fail later for a reason that is hard to trace. An assertion on the number of matches, with the labels that were showing in its message, points at the cause straight away. In such a case the test can still pass the view itself, as it does now.

For typing I narrow the candidates to `EditText`. A form may have a caption "Phone" beside a field whose hint is also "Phone", and only the second can be typed into. With the narrowing, that is one match and the text goes into the field. Without it, the lookup would count two and refuse a request that is perfectly clear to a reader.

Tapping needs more care than finding. The present `tap` sends down and up straight to the given view at 1, 1, and as its comment says, a view that is not clickable ignores them. On a phone, a touch that a caption does not want is offered to the views around it, which is why tapping the caption of a clickable row works. So from the label I climb until I reach a clickable view, and send the touch there. If nothing around the label is clickable, the climb ends at the top of the tree and the touch goes there, where it probably has no effect.

The position matters during that climb. Sending 1, 1 to the ancestor would be wrong for a list, which is clickable itself and would take the touch as one on whatever sits in its corner. I carry the point along, adding each view's left and top and subtracting its parent's scroll. Take a caption at left 16, top 12 in a clickable row that is not scrolled. Passing the caption to `tap` today gives it a touch at 1, 1 that it ignores. The new form gives the row a touch at 17, 13, and the row is clicked. If the caption is clickable itself, it gets 1, 1, just as now.

`press` exists because the app guards against quick clicks, so its label form has to pause for the same second. I move the pause into a small private method used by both forms, so the length is written once. The label form looks its view up after the pause, not before, since idling the main looper may run work that redraws the screen, and the user taps what is there when the finger comes down.

Tests should pin down a few things: a tap on a plain caption triggers the click listener of its row, and a tap on the second row of a list selects the second and not the first. Typing by hint should fill the field even with an equal caption beside it. A label that is hidden, missing or present twice should raise an assertion error whose message carries the labels on show. Finally, `collect` on a small tree with a hidden branch should give the same string as before.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obtabex.healthtongliang.bean.UserBean;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -44,15 +46,41 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into the one visible field with this label: its hint while it is empty, its text once it is not. */
+    public static void type(Activity screen, String label, String text) {
+        labelled(screen, EditText.class, label).setText(text);
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A finger down and up on the view: a view that is not clickable ignores it. */
     public static void tap(View view) {
+        touch(view, 1, 1);
+    }
+
+    /**
+     * A finger down and up on the one visible view with this label. As on a phone, a label that is not
+     * clickable leaves the touch to the nearest view around it that is.
+     */
+    public static void tap(Activity screen, String label) {
+        View target = labelled(screen, TextView.class, label);
+        float x = 1;
+        float y = 1;
+        while (!target.isClickable() && target.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) target.getParent();
+            x += target.getLeft() - parent.getScrollX();
+            y += target.getTop() - parent.getScrollY();
+            target = parent;
+        }
+        touch(target, x, y);
+    }
+
+    private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         Idle.settle();
     }
 
@@ -74,17 +102,49 @@
     }
 
     public static void collect(View view, StringBuilder texts) {
+        List<TextView> views = new ArrayList<>();
+        collectVisible(view, views);
+        for (TextView visible : views) {
+            texts.append(visible.getText()).append('\n');
+        }
+    }
+
+    private static void collectVisible(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('\n');
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collectVisible(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** The one visible view of this type with this label; none or several fail the test. */
+    private static <T extends TextView> T labelled(Activity screen, Class<T> type, String label) {
+        List<TextView> views = new ArrayList<>();
+        collectVisible(screen.getWindow().getDecorView(), views);
+        List<T> matches = new ArrayList<>();
+        StringBuilder labels = new StringBuilder();
+        for (TextView view : views) {
+            if (type.isInstance(view)) {
+                labels.append(label(view)).append('\n');
+                if (label(view).equals(label)) {
+                    matches.add(type.cast(view));
+                }
+            }
+        }
+        assertEquals("Views labelled \"" + label + "\" among:\n" + labels, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** What the user reads on the view: its text, or its hint while it is empty. */
+    private static String label(TextView view) {
+        CharSequence shown = view.length() > 0 ? view.getText() : view.getHint();
+        return shown == null ? "" : shown.toString();
     }
 
     /** The page the server serves at this address (a GET, as the WebView would load it). */
@@ -98,8 +158,18 @@
 
     /** A tap after the user paused for a second: the app's quick-click guard (InputUtils) lets it through. */
     public static void press(View view) {
+        pause();
+        tap(view);
+    }
+
+    /** The same pause, then a tap on the view that has this label once the pause is over. */
+    public static void press(Activity screen, String label) {
+        pause();
+        tap(screen, label);
+    }
+
+    private static void pause() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        tap(view);
     }
 
     /** The first view of this type in the tree. */
